When a caller of ReplicateLock.acquire is woken but another caller takes the gate first, acquire gives up at once with "Replicate is busy.". This happens even though most of the timeout may remain, and a spurious wakeup ends the wait the same way. A caller that asks to wait, say, a second can be turned away after a few milliseconds. acquire should keep waiting until the gate is free or the full timeout has passed.

Today acquire claims the gate at once if it is free. Otherwise it enters the gate's monitor and calls waitOn(gate, timeout) exactly once, then checks gate.available under LOCK and throws ReplicationBusyException if the gate is still taken. The timeout therefore bounds a single wait, not the whole attempt. release sets available and notifies one waiter, but that waiter must then win LOCK. A new caller whose first LOCK block runs in between finds the gate free and takes it. The woken waiter then fails its check and throws, however much of its timeout is left. A spurious return from Object.wait ends the attempt the same way.

I will replace the single wait with a loop bounded by a deadline computed once from the timeout. Each pass waits for whatever time remains. It then tries to claim the gate under LOCK and returns if it succeeds. When no time remains, one last check under LOCK keeps the existing rule that a gate released at the last moment is still taken; otherwise it throws the same "Replicate is busy." message. An interrupt still turns into ReplicationBusyException through the existing catch around waitOn, so that path does not change. I am not changing release or making the lock fair: a waiter can still lose a race to a newcomer, but it now keeps its place until its own deadline instead of failing early.

Inside the gate monitor the loop checks gate.available before waiting. This closes the gap between a failed check under LOCK and the wait. release writes the flag before it enters the gate monitor and notifies inside it. So either the waiter sees the flag, or release blocks on the monitor until the waiter is waiting and then notifies it. Without that check, a release landing in the gap would leave the waiter asleep for the rest of its time. The gap already exists between the first LOCK block and the wait, and the loop adds more such gaps.

Edge cases. A timeout of 0 still waits without limit: no deadline applies and each pass calls wait(0). remaining never exceeds timeout, so casting it to int for waitOn is safe. A negative timeout used to make Object.wait throw IllegalArgumentException, which was reported as busy. With the `timeout != 0` test, remaining is already at or below zero, so the loop stops at once and the final check decides, which still means busy unless the gate was freed. The header comment describing "waits on it up to the timeout and then checks again" must be updated, and so must the comment above the final check.

Consider a waiter with a timeout of 1000 whose holder releases at about 200 ms, while a newcomer takes the gate first and releases it at 500 ms. Now the waiter throws busy at about 200 ms. With the loop it waits about 300 ms more, is notified at 500 ms and takes the gate. A test should pin this down with three threads. A second test should check that a gate held past the timeout still fails after roughly the timeout, not sooner.

@@ -1,7 +1,8 @@
 /*
  * Provides a named, non-reentrant lock shared across instances: one Gate per key lives in a static
- * table guarded by LOCK. acquire claims the gate if it is free, otherwise waits on it up to the
- * timeout and then checks again; release marks the gate free and wakes one waiter.
+ * table guarded by LOCK. acquire claims the gate if it is free, otherwise waits on it and checks
+ * again after every wakeup until it claims the gate or the timeout runs out; release marks the
+ * gate free and wakes one waiter.
  */
 package GalsaVex;
 
@@ -38,21 +39,43 @@
          }
       }
 
-      // The gate is taken: wait until it is released or the timeout elapses.
-      synchronized(gate) {
-         try {
-            // Waits at most timeout ms; the gate is claimed afterwards only if it was released, and an
-            // interrupt is reported as busy.
-            waitOn(gate, timeout);
-         } catch (Exception e) {
-            throw new ReplicationBusyException("Replicate is busy.");
+      // The gate is taken: wait until it is released or the timeout elapses. A wakeup that finds
+      // the gate claimed again waits on for whatever remains of the timeout; a timeout of 0 waits
+      // without limit, as Object.wait defines.
+      long deadline = System.currentTimeMillis() + timeout;
+      while (true) {
+         long remaining = 0L;
+         if (timeout != 0) {
+            remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+               break;
+            }
          }
 
+         synchronized(gate) {
+            try {
+               // release sets the flag before notifying under this monitor, so checking it here
+               // first means a release between the last check and this wait is not missed. An
+               // interrupt is reported as busy.
+               if (!gate.available) {
+                  waitOn(gate, (int) remaining);
+               }
+            } catch (Exception e) {
+               throw new ReplicationBusyException("Replicate is busy.");
+            }
+
+         }
+
+         synchronized(LOCK) {
+            if (gate.available) {
+               gate.available = false;
+               return;
+            }
+         }
       }
 
       synchronized(LOCK) {
-         // This check runs however the wait ended, so a timeout still succeeds if the gate was
-         // released in the meantime; a timeout of 0 waits without limit, as Object.wait defines.
+         // The timeout has run out; the gate is still claimed if it was released in the meantime.
          if (!gate.available) {
             throw new ReplicationBusyException("Replicate is busy.");
          }
